The live search result screen builds its list fragment in a long, single block inside initView. Showing the keyword, building the fixed "live" channel item, creating the fragment and swapping it into the content container are all mixed together. The channel title, menu id, the numeric argument for the fragment and the saved-state key all appear as bare literals. Split this work into small, clearly named steps and give the fixed values names so they are easier to read and change. Behaviour must stay exactly the same: the same keyword, channel values, fragment arguments and container.

Today initView does four things in one run of statements. It shows the keyword in the search bar. It opens a fragment transaction through a local FragmentManager. It builds a SubscribeData and an inner SubscribeItemData with the title "现场" and menu id "99". Then it asks MainListFragment.getInstance for a fragment with that item, -101, the keyword and MainListConstant.FRAGMENT_SEARCH, and replaces R.id.content with it before committing. The transaction is opened before the item is built and only used at the end, so its setup and its use are split around unrelated code. A reader has to hold all of it in mind to see which part decides what the list shows and which part only places it on screen.

The literals make this worse. "现场", "99" and -101 say nothing about what they are. "searchContent" in initData is a bundle key that another part of the program probably agrees on. If someone ever needs to change the channel this screen lists, they would have to find these values in the middle of fragment plumbing.

I want initView to read as three steps. It shows the keyword, creates the list fragment for the search channel, and shows that fragment in the content area. The item construction moves into a private createSearchItemData that returns the configured SubscribeItemData. The existing comment about needing data.new because the item class is inner moves with it, since that is where the construction now lives. The transaction work moves into a private showContentFragment that takes a Fragment and replaces R.id.content with it. Once the transaction is only opened, used and committed in one place, there is no reason to keep the manager and transaction in locals. Chaining getSupportFragmentManager().beginTransaction().replace(...).commit() says the same thing more directly. The comment about replace and the asynchronous commit moves along with it, and stays true.

I considered keeping the FragmentManager and FragmentTransaction locals inside the helper. That only carries the awkwardness into a smaller method. With the chain, the imports of those two classes are no longer needed. The helper's parameter type needs android.support.v4.app.Fragment instead. So the import block swaps those two lines for one. That keeps the file on the same support library it already uses.

The fixed values become private static final constants at the top of the class. KEY_SEARCH_CONTENT keeps the exact string "searchContent", so whatever stores or reads that key is unaffected. The constant is private, so no other class starts depending on a new name. SEARCH_CHANNEL_TITLE and SEARCH_CHANNEL_MENU_ID hold "现场" and "99" unchanged. The -101 passed as the second argument to getInstance gets a neutral name, SEARCH_FRAGMENT_ARG, with a comment that it is passed unchanged to the fragment factory. I do not want to claim a meaning for it that the code here does not show.

The ordering contract in the header comment still holds as written. initData still sets keyWord before initView uses it. initView still assigns mainListFragment before initActions installs the listener that calls mainListFragment.search. I deliberately leave the field assignment in initView rather than inside showContentFragment. The helper stays a pure "put this fragment on screen" step, and the place where the field the listener depends on gets set stays obvious. initActions and onDestroy stay as they are.

Edge cases stay the same because no condition changes. With a null bundle, keyWord stays null. showSearch(null) is called as before, and getInstance still receives null as its keyword. With a bundle holding "searchContent" mapped to "台风", keyWord is "台风". Before the change, getInstance receives an item titled "现场" with menu id "99", then -101, "台风" and FRAGMENT_SEARCH, and the fragment replaces R.id.content. After the change, the same item values, the same -101 through SEARCH_FRAGMENT_ARG, the same "台风" and the same FRAGMENT_SEARCH are passed, and the same container is replaced with one asynchronous commit. The order of showSearch before the transaction is also kept.

Nothing outside this class has to change. The public lifecycle methods keep their signatures. The new helpers and constants are private, and the bundle key value is identical. No protocol or stored format moves.

A test worth having would start the activity with a saved-state bundle carrying "searchContent" and check two things. The search view should show that keyword, and the fragment in R.id.content should be a MainListFragment created for the search type with that keyword and a channel item titled "现场" with menu id "99". A second case with no bundle should show the fragment still being attached and receiving a null keyword. Both should pass unchanged before and after this refactor.

@@ -7,8 +7,7 @@
 package cn.mitano.newsdigest.ui.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -20,6 +19,13 @@
 import cn.mitano.newsdigest.ui.widget.TopSearchView;
 
 public class LiveSearchResultActivity extends BaseTintActivity {
+    // Key under which the keyword is read back from the saved-state bundle.
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    // Fixed channel that live search results are listed under.
+    private static final String SEARCH_CHANNEL_TITLE = "现场";
+    private static final String SEARCH_CHANNEL_MENU_ID = "99";
+    // Passed unchanged to MainListFragment.getInstance for the search list.
+    private static final int SEARCH_FRAGMENT_ARG = -101;
     @BindView(R.id.root)
     LinearLayout root;
     private String keyWord;
@@ -36,7 +42,7 @@
         // With a null bundle keyWord stays null and is passed as is to showSearch and to the
         // fragment.
         if (savedInstanceState != null) {
-            keyWord = savedInstanceState.getString("searchContent");
+            keyWord = savedInstanceState.getString(KEY_SEARCH_CONTENT);
         }
     }
 
@@ -44,19 +50,32 @@
     public void initView() {
 
         topSearchView.showSearch(keyWord);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        mainListFragment = MainListFragment.getInstance(createSearchItemData(), SEARCH_FRAGMENT_ARG, keyWord, MainListConstant.FRAGMENT_SEARCH);
+        showContentFragment(mainListFragment);
+    }
+
+    /**
+     * Builds the fixed channel item that the search result list is shown under.
+     */
+    private SubscribeData.SubscribeItemData createSearchItemData() {
         SubscribeData data = new SubscribeData();
         // The item class is an inner class, so it needs an enclosing SubscribeData instance, hence
         // data.new.
         SubscribeData.SubscribeItemData itemData = data.new SubscribeItemData();
-        itemData.setTitle("现场");
-        itemData.setMenuId("99");
-        mainListFragment = MainListFragment.getInstance(itemData,-101,keyWord, MainListConstant.FRAGMENT_SEARCH);
+        itemData.setTitle(SEARCH_CHANNEL_TITLE);
+        itemData.setMenuId(SEARCH_CHANNEL_MENU_ID);
+        return itemData;
+    }
+
+    /**
+     * Places the given fragment in the content container.
+     */
+    private void showContentFragment(Fragment fragment) {
         // replace removes any fragment already in the content container; commit is asynchronous,
         // so the fragment is attached later on the main thread.
-        transaction.replace(R.id.content,mainListFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
     }
 
     @Override
